When the instructions layout, the font asset or the object tables drift out of step, the help screen fails with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException errors. These say nothing about what is wrong, and some appear only when the user scrolls to a late row. An empty page animator gives a blank screen with dead buttons and no error at all. Resuming the screen can also crash on a stale track index. Misconfiguration should fail early with a message naming the missing view, asset or table. An out-of-range track should simply not start music.

The screen depends on several things it never checks. It loads `fonts/zero.ttf` with `Typeface.createFromAsset`. It looks up eight views by id and casts them straight to `TextView`, `ViewAnimator`, `ListView` and `Button`. It reads the page count from the animator's children. It hands four parallel static arrays to `InstructionsAdapter`, which indexes all of them by row position. Each of these assumptions fails in an unhelpful way.

The font is the first case. If the asset is missing or unreadable, `createFromAsset` throws a runtime exception from inside the framework. Nothing in the trace points at the asset path this activity asked for. I want one small method that makes the call and rethrows any `RuntimeException` as an `IllegalStateException`. Its message names the path, and it keeps the original exception as the cause so no detail is lost. I considered falling back to `Typeface.DEFAULT` instead. That would hide a packaging mistake, because the file does no logging and nobody would notice the wrong font, so failing loudly is the better choice here.

The views are the second case. `findViewById` returns null when an id is absent from the `instructions` layout, and the first call on that view then throws a nameless NullPointerException. A view of the wrong class gives a ClassCastException that names two classes but not the id. I plan a generic lookup that takes the id, a readable name and the expected class. It throws `IllegalStateException` with the name when the view is missing, or with the actual and expected simple class names when the type is wrong. It returns `type.cast(found)`, so the call sites lose their casts and read more cleanly. I pass the name as a string rather than asking the resources for an entry name. The strings are the same ids already written in the code, and they cost nothing at runtime.

The same lookup covers `info_view`, `view_animator`, `game_objects_list`, the two typed HUD text views and the three buttons. These are exactly the views that `onCreate` touches today. The HUD views used only through `onClick` arrive as the `view` argument from the layout's click wiring, so they need no lookup.

The page count is a quieter failure. With zero children, `pageCount` is 0. In `onClick`, `next` tests `currentPage < (pageCount - 1)`, which is `0 < -1` and false. `prev` tests `currentPage > 0`, which is also false. Nothing crashes, but the user sees an empty screen with buttons that do nothing. I plan to throw right after reading the count when it is 0, naming `view_animator`. The comment that follows, saying that `pageCount` is read from the animator's children and bounds next, stays true.

The object tables are the case that bites latest. `objectIcons`, `objectNames`, `objectTypes` and `objectDescriptions` are kept in step by hand, and each has 13 entries today. The adapter probably takes its row count from one of them. If someone adds an icon and forgets a description, nothing fails when the screen opens. The ArrayIndexOutOfBoundsException comes only when the list renders the extra row, which may be after scrolling. I want a static validation that compares each of the other three lengths with `objectIcons.length`. It throws `IllegalStateException` with both counts, and it runs in `onCreate` just before the adapter is set.

I considered a static initializer for this check. It would surface as ExceptionInInitializerError the first time anything touched the class, including the adapter's static reads, and that is a more confusing trace. Running the check in `onCreate` ties the failure to opening the help screen.

Here is an example for the tables. With all four at 13 entries, the check passes and the behaviour is as today. Suppose `objectTypes` were trimmed to 12. Under the present code the screen opens normally, and row 12 throws an index-out-of-bounds error about index 12 and length 12 when it comes into view. Under the new code `onCreate` throws "objectTypes has 12 entries but objectIcons has 13" before the list is shown.

The last gap is in `onResume`. The existing comment says the track array and the entry at `currentTrack` may each be null, and both are checked. The index itself is never range-checked, though. If `MenuActivity`'s `currentTrack` ever sits outside `menuMusic`, for instance at -1 before a track is chosen or one past the end after the list shrinks, `menuMusic[currentTrack]` throws. That happens in a lifecycle callback, which kills the activity. Missing music should never crash a help screen, so here I skip starting the player rather than throw. This matches what the code already does for the null cases.

I read `menuMusic` and `currentTrack` into locals first. The bounds test is then short, and I only index once. I declare the local as `MediaPlayer[]`, which is probably the field's type, since its element is assigned to a `MediaPlayer` today. I also rewrite the comment so it lists the out-of-range index as a third reason to skip. For example, with a `menuMusic` of length 3 and `currentTrack` 3, the present code throws, and the new code leaves the player stopped.

Callers are unaffected. `MenuActivity` and `DialogClickHandler` only start the activity. `InstructionsAdapter` still reads the four public arrays, which keep their names and contents. The existing test clicks the power view and compares `infoText` with `inst_info_power`. `infoText` is still assigned from `info_view`, and `onClick` is untouched, so that assertion holds. No new imports are needed, because `Class`, `IllegalStateException` and `RuntimeException` come from `java.lang`.

For tests, I would pin down a few things. The current tables pass validation. Opening the screen still sets the fonts and shows page 0 with `pageCount` equal to the animator's child count. `onResume` with an out-of-range `currentTrack` does not throw and does not start a player. The messages for the missing view and the table mismatch are best checked by calling the lookup with a bogus id and by a unit test on the length check. The real layout and arrays are valid, so they cannot trigger those paths.

@@ -201,22 +201,69 @@
         view.startAnimation(shakeAnimation);
     }
 
+    /**
+     * Finds a view of the instructions layout and checks its type, so a broken layout fails
+     * with the name of the view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(final int id, final String name, final Class<T> type) {
+        final View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Instructions layout has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Instructions view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Loads a font asset, naming the asset path if it cannot be loaded.
+     */
+    private Typeface loadFont(final String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot load instructions font " + path, e);
+        }
+    }
+
+    /**
+     * Checks that the four game objects tables have one entry per object.
+     */
+    private static void validateObjectTables() {
+        checkTableLength("objectNames", objectNames.length);
+        checkTableLength("objectTypes", objectTypes.length);
+        checkTableLength("objectDescriptions", objectDescriptions.length);
+    }
+
+    private static void checkTableLength(final String name, final int length) {
+        if (length != objectIcons.length) {
+            throw new IllegalStateException(name + " has " + length
+                    + " entries but objectIcons has " + objectIcons.length);
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, or the lookups find nothing.
         setContentView(R.layout.instructions);
         // set fonts
-        final Typeface typeFace = Typeface.createFromAsset(getAssets(),
-                "fonts/zero.ttf");
-        ((TextView) findViewById(R.id.message_center_view)).setTypeface(typeFace);
-        ((TextView) findViewById(R.id.score_view)).setTypeface(typeFace);
+        final Typeface typeFace = loadFont("fonts/zero.ttf");
+        requireView(R.id.message_center_view, "message_center_view", TextView.class)
+                .setTypeface(typeFace);
+        requireView(R.id.score_view, "score_view", TextView.class).setTypeface(typeFace);
         // initialize info text view
-        infoText = (TextView) findViewById(R.id.info_view);
+        infoText = requireView(R.id.info_view, "info_view", TextView.class);
         // initialize views animator
-        viewAnimator = (ViewAnimator) findViewById(R.id.view_animator);
+        viewAnimator = requireView(R.id.view_animator, "view_animator", ViewAnimator.class);
         // initialize pager params
         pageCount = viewAnimator.getChildCount();
+        if (pageCount == 0) {
+            // An empty animator would show a blank screen with next and prev doing nothing.
+            throw new IllegalStateException("Instructions view_animator has no pages");
+        }
         // pageCount, read just above from the animator's children, bounds next; starting at 0
         // matches the animator's default first child.
         currentPage = 0;
@@ -228,7 +275,10 @@
         // Each animation is loaded once here and reused on every click rather than reloaded.
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_vertical);
         // set game objects info adapter for list view
-        final ListView objectsListView = (ListView) findViewById(R.id.game_objects_list);
+        final ListView objectsListView = requireView(R.id.game_objects_list, "game_objects_list",
+                ListView.class);
+        // The adapter indexes all four object tables by row position, so they must agree.
+        validateObjectTables();
         final InstructionsAdapter adapter = new InstructionsAdapter();
         // The adapter's inflater field is set before setAdapter, so it is ready before the list
         // asks the adapter for any row view.
@@ -236,9 +286,9 @@
         // The adapter is built without arguments, so it has no list data passed to it here.
         objectsListView.setAdapter(adapter);
         // set fonts for buttons
-        ((Button) findViewById(R.id.next)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.back)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.prev)).setTypeface(typeFace);
+        requireView(R.id.next, "next", Button.class).setTypeface(typeFace);
+        requireView(R.id.back, "back", Button.class).setTypeface(typeFace);
+        requireView(R.id.prev, "prev", Button.class).setTypeface(typeFace);
     }
 
     @Override
@@ -258,11 +308,12 @@
         // start music depending on user selection
         if ((MenuActivity.activeInstance != null) && (MenuActivity.musicEnabled)) {
             // start soundtrack
-            if (MenuActivity.activeInstance.menuMusic != null) {
-                // Both the track array and the entry at currentTrack may be null, and either one
-                // skips starting the player.
-                final MediaPlayer musicPlayer = MenuActivity.activeInstance
-                        .menuMusic[MenuActivity.activeInstance.currentTrack];
+            final MediaPlayer[] tracks = MenuActivity.activeInstance.menuMusic;
+            final int track = MenuActivity.activeInstance.currentTrack;
+            if ((tracks != null) && (track >= 0) && (track < tracks.length)) {
+                // The track array may be null, currentTrack may fall outside it and the entry at
+                // currentTrack may be null; each one skips starting the player.
+                final MediaPlayer musicPlayer = tracks[track];
                 if (musicPlayer != null) {
                     musicPlayer.start();
                 }
